Renaming a conversion result goes wrong in several cases. Changing only upper or lower case is refused as a duplicate, a file with no suffix ends up with a trailing dot, and a folder given a name that a file already holds fails with no message. Afterwards a result with several target files keeps only the renamed one, a dotted folder name is stored cut short, and the screen still shows the old name and path. Renaming should handle all of these, and the screen, the item and its saved record should describe the renamed result, so nothing points at something stale.

The rename path does three things: it decides whether the entered name is free, it moves the file or folder, and it brings the item's stored data into line. Each step has its own idea of what the new name is, and most of the trouble comes from there. I want one full name, worked out once, that the clash check and the move both use, and then one point where everything describing the result follows it.

The clash check is split by kind. A folder goes through hasSiblingDirectory, which only looks at directories, and a file goes through hasSiblingFile, which only looks at files. Both compare with equalsIgnoreCase and neither leaves out the target itself, which is among the entries of its own parent. So a target called Report.pdf with the input "report" is compared as report.pdf, matches itself, and the user is told the name is taken although nobody else holds it.

Under the new check the same input goes differently. The entry Report.pdf is recognised as the current file because its name equals the current name, and report.pdf is a different spelling of it, so it does not count as a clash and the rename goes ahead. If a second entry REPORT.pdf sits beside it on case-sensitive storage, that one is not the current file and still blocks the name. I keep the answer for a name entered without any change: it is still reported as taken, since there is nothing to rename.

Splitting by kind also misses a real collision. Files and folders share one set of names inside a parent, so a folder cannot take the name of an existing file. Today a folder renamed to "scan" next to a plain file called scan passes the directory-only check, renameTo returns false, and the dialog just sits there. Looking at every entry regardless of kind turns that into the duplicate message the user already gets elsewhere. A file whose new full name belongs to a folder gets the same treatment.

The trailing dot comes from a disagreement between the check and the move. hasSiblingFile already allows for an empty suffix and then compares the bare name, but the new File is always built from the input, a dot and the suffix. For a file called notes with an empty suffix and the input "summary", the check looks for summary while the move produces "summary." with a dot at the end. With a single helper giving the full name, both sides see summary, and a file that does have a suffix keeps it exactly as now.

I considered patching the two sibling methods separately, adding a self-exclusion to each and a suffix test at the construction site. That would leave three places that must agree about naming, which is how the dot slipped in. One method for the full name and one for the clash is less code, and the confirm handler no longer needs a branch for directories at all.

After the move, updateItemPaths handles the non-pdf2image case by storing the renamed file as the only target path. That is wrong as soon as an item has more than one. The sharing code picks a multi-item send for more than one path, and the activity loops over the target paths, so such items are expected. With targets a.pdf and b.pdf and the first renamed to c.pdf, the list becomes just c.pdf and b.pdf is forgotten though it is still on disk. The new code copies the existing list and replaces index 0 only, giving c.pdf and b.pdf.

Index 0 is the right entry because the file offered for renaming in this case is the first target path. I could search the list for the old path instead, but that needs the old file passed along and brings a question about what to do when nothing matches. Replacing the first entry says the same thing with less machinery. An item with one target gets the same single path as before.

The stored new name has a smaller fault. It is cut at the last dot, which is right for report.pdf and wrong for a folder, where a dot is just part of the name. A folder renamed to "scan v1.2" has its last dot at position 7, so "scan v1" is stored. Treating a directory as having no suffix stores "scan v1.2" whole. Files keep the present rule, and the name is still replaced only when one was already set.

Then there is what the screen shows. The layout binds its title and subtitle to fileName and filePath, and these are filled when the view model is built; the rename success branch never touches them. I move the code that fills them into a method of its own and call it with the new file. The external storage root is stripped the same way both times, so the subtitle keeps its form.

Timing matters here too. Today the item is rewritten inside the database task, while resultCode and finished are set straight after the task is handed over, so an observer of finished may read the old target paths. I want the item and the two shown values changed before the task starts, leaving only the save inside it. That puts one existence check per image in the click handler, which I accept because the rename itself already happens there.

The guard on the task needs care. It requires a method and at least one source path, and today it covers both rewriting the item and saving it, so an item failing it keeps pointing at a path that no longer exists. Rewriting should happen for every renamed item, while the save stays behind the same guard plus the existing test for a missing DAO. Since a null method can now reach updateItemPaths, its pdf2image comparison has to be written with the literal first.

Two points I would still check on a device. On case-insensitive storage a case-only rename may be accepted without the visible spelling changing; the stored path should still resolve there, so I see no harm in it. Also, if the suffix helper changes the case of the suffix, an unchanged name could count as a new spelling, which would probably only normalise the extension. A renameTo that fails for some other reason still leaves the dialog open without a message, as now, because there is no fitting text among the strings used here.

Tests should pin the naming rules first: a case-only change accepted, an unchanged name refused, another entry differing only by case refused, a folder refused over a file's name, and no dot added for a file without a suffix. After a successful rename they should check that the second target path survives, that a dotted folder name is stored whole, and that title, subtitle and target paths are already new when finished fires. An item without source paths should have its paths updated but cause no save.

@@ -6,7 +6,8 @@
  * package-manager query on the intent that buildShareIntent makes, and are then reordered and
  * sized to five slots. Delete and rename run through dialogs that clear canOperate while open,
  * write resultCode, set finished and persist the change to the ConverterItem row through a
- * PropertyStore task. The report methods send analytics events chosen by the activity that opened
+ * PropertyStore task. A rename also moves the in-memory item and the shown name and path to the
+ * new location. The report methods send analytics events chosen by the activity that opened
  * this screen.
  */
 package com.ixveno.pdf.converter.share.open;
@@ -91,6 +92,14 @@
         this.converterItem = converterItem;
         this.sourceActivity = sourceActivity;
         File targetFile = this.getTargetFile();
+        this.showTargetFile(targetFile);
+    }
+
+    /**
+     * Fills the shown name and path from the given output. It runs when the screen is set up and
+     * again after a successful rename.
+     */
+    private void showTargetFile(File targetFile) {
         this.fileName.set(targetFile.getName());
         // The external storage root is stripped from the shown path, so
         // "/storage/emulated/0/PDF/a.pdf" with that root displays as "/PDF/a.pdf"; with no root
@@ -310,40 +319,34 @@
                 } else if (targetFile.getParentFile() == null) {
                     return;
                 }
-                File newFile = null;
-                if (targetFile.isDirectory()) {
-                    // The comparison ignores case and includes the target itself, so entering the
-                    // folder's current name in any case is reported as a clash.
-                    if (hasSiblingDirectory(targetFile, input.toString())) {
-                        ToastUtil.showToast(view.getContext(), res.getString(2131756810));
-                        return;
-                    }
-                    // rename parent directory
-                    newFile = new File(targetFile.getParentFile(), input.toString());
-                } else {
-                    if (hasSiblingFile(targetFile, input.toString())) {
-                        // 出现重名文件
-                        ToastUtil.showToast(view.getContext(), res.getString(2131756810));
-                        return;
-                    }
-                    // A file keeps an extension: the value FilePathUtil.toSharePath gives for the
-                    // old file is appended after a dot.
-                    newFile = new File(targetFile.getParentFile(), input.toString() + "." + FilePathUtil.toSharePath(targetFile));
-                }
+                // The clash check and the rename share one full name, so the name that is checked
+                // is exactly the one that ends up on disk.
+                String newName = getRenamedName(targetFile, input.toString());
+                if (hasSiblingNamed(targetFile, newName)) {
+                    // 出现重名文件
+                    ToastUtil.showToast(view.getContext(), res.getString(2131756810));
+                    return;
+                }
+                File newFile = new File(targetFile.getParentFile(), newName);
 
                 // resultCode 17 and finished are set only when renameTo succeeds, as are the
                 // database update and the dismiss in forResult.
                 if (targetFile.renameTo(newFile)) {
-                    // The database update runs only for items with a method and at least one
-                    // source path. The dialog is dismissed from forResult once that task finishes,
-                    // while resultCode and finished are set right away.
+                    // The item and the shown name move to the new location first, so observers of
+                    // finished already find them up to date. The dialog is dismissed from
+                    // forResult once the save task finishes, while resultCode and finished are set
+                    // right away.
                     ConvertReporter.getInstance().reportShareOperate(69);
-                    final File renamedFile = newFile;
+                    updateItemPaths(converterItem, newFile);
+                    showTargetFile(newFile);
                     PropertyStore.getInstance().runTask(new DatabaseTask<Object>(true) {
                         @Override
                         public Object runForResult(PropertyStore store) {
-                            if (converterItem.getMethod() != null && converterItem.getSrcFilePaths() != null && !converterItem.getSrcFilePaths().isEmpty()) {
-                                updateItemPaths(store, converterItem, renamedFile);
+                            // Only items with a method and at least one source path are saved, and
+                            // the save is skipped when the store returns no DAO.
+                            if (converterItem.getMethod() != null && converterItem.getSrcFilePaths() != null && !converterItem.getSrcFilePaths().isEmpty()
+                                    && store.getConverterItemDao() != null) {
+                                store.getConverterItemDao().update(converterItem);
                             }
                             return null;
                         }
@@ -366,16 +369,19 @@
     }
 
     /**
-     * Returns true if any directory in the same parent has this name, ignoring case. The target
-     * directory itself is among the listed entries.
-     */
-    private boolean hasSiblingDirectory(File currentFile, String name) {
+     * Returns true if a file or folder in the same parent already has this full name, ignoring
+     * case. Both kinds are checked because they share one set of names.
+     */
+    private boolean hasSiblingNamed(File currentFile, String name) {
         if (currentFile.getParentFile() == null) {
             return false;
         }
         File[] files = currentFile.getParentFile().listFiles();
         for (File file : files) {
-            if (file.isDirectory() && file.getName().equalsIgnoreCase(name)) {
+            // The target itself is among the listed entries. It counts as a clash only when its
+            // name is entered unchanged, so changing just upper or lower case is allowed.
+            boolean isNewSpelling = file.getName().equals(currentFile.getName()) && !name.equals(currentFile.getName());
+            if (file.getName().equalsIgnoreCase(name) && !isNewSpelling) {
                 return true;
             }
         }
@@ -383,25 +389,16 @@
     }
 
     /**
-     * Matches files in the same parent against the name plus a dot and the suffix, or the bare
-     * name when the suffix is empty. For example, "report" with suffix "pdf" matches "Report.PDF".
-     */
-    private boolean hasSiblingFile(File currentFile, String name) {
-        if (currentFile.getParentFile() == null) {
-            return false;
+     * Gives the full name the target takes for the entered name. A folder takes it as entered. A
+     * file keeps its suffix after a dot, so "report" with suffix "pdf" gives "report.pdf", and a
+     * file without a suffix gains no dot.
+     */
+    private String getRenamedName(File currentFile, String name) {
+        if (currentFile.isDirectory()) {
+            return name;
         }
         String suffix = FilePathUtil.toSharePath(currentFile);
-        currentFile.getParentFile();
-        File[] files = currentFile.getParentFile().listFiles();
-        for (File f : files) {
-            if (f.isFile()) {
-                if (f.getName().equalsIgnoreCase(name + (TextUtils.isEmpty(suffix) ? "" : "." + suffix))) {
-                    return true;
-                }
-            }
-        }
-        return false;
-
+        return TextUtils.isEmpty(suffix) ? name : name + "." + suffix;
     }
 
     private void markFinished() {
@@ -458,11 +455,12 @@
     }
 
     /**
-     * Called from the rename task's runForResult with the renamed file or folder. It rewrites the
-     * stored target paths so that they point at the new location, then saves the item.
-     */
-    private void updateItemPaths(PropertyStore store, ConverterItem item, File file) {
-        if (item.getMethod().equals("pdf2image")) {
+     * Called with the renamed file or folder right after a successful rename. It rewrites the
+     * item's target paths so that they point at the new location; saving the item is left to the
+     * rename task. The method may be null here.
+     */
+    private void updateItemPaths(ConverterItem item, File file) {
+        if ("pdf2image".equals(item.getMethod())) {
             ArrayList<String> imagePaths = item.getTargetFilePaths();
             if (imagePaths.size() > 0) {
                 ArrayList<String> updatedPaths = new ArrayList<>();
@@ -482,22 +480,20 @@
                 item.setTargetFilePaths(paths);
             }
         } else {
-            // For the other methods, the single renamed file becomes the sole target path.
-            item.setTargetFilePaths(file.getAbsolutePath());
-        }
-        // The stored new name is replaced only when one was already set. It keeps the part before
-        // the last dot, so "report.pdf" gives "report"; a name without a dot is kept whole.
+            // For the other methods, the renamed file is the first target, so only that entry
+            // moves to the new location; any further target paths stay as they are.
+            String[] paths = item.getTargetFilePaths().toArray(new String[0]);
+            paths[0] = file.getAbsolutePath();
+            item.setTargetFilePaths(paths);
+        }
+        // The stored new name is replaced only when one was already set. For a file it keeps the
+        // part before the last dot, so "report.pdf" gives "report"; a name without a dot is kept
+        // whole, and so is a folder name, where a dot does not start a suffix.
         if (!TextUtils.isEmpty(item.getNewFileName())) {
             String fileName = file.getName();
-            int dotIndex = fileName.lastIndexOf(".");
+            int dotIndex = file.isDirectory() ? -1 : fileName.lastIndexOf(".");
             item.setNewFileName(dotIndex >= 0 ? fileName.substring(0, dotIndex) : fileName);
         }
-        // The save is skipped when the store returns no DAO, leaving only the in-memory item
-        // changed.
-        if (store.getConverterItemDao() != null) {
-            store.getConverterItemDao().update(item);
-        }
-
     }
 
     /**
